When the request queue is pruned, the search for the first later request that makes the current one obsolete is written out twice, once for q3_2 and once for p3_2. The rules that differ are buried in identical scanning code, so the two copies can drift apart. Keep the scan in one place and leave each rule easy to read, with exactly the same requests pruned as today.

For a q3_2 and for a p3_2 the present code does the same thing: it walks from nextIndex to the end of requests, tests each later request, stores the position in prunedBy and breaks at the first match. Only the test differs. For a q3_2 it is a three-way decision held in a local called overrides; for a p3_2 it is an equality check on a. The index handling and the break are repeated around both, so anyone changing how the scan starts or stops has to notice the other copy, and anyone reading the rules has to separate them from the loop first.

I want the walk in a single private function that takes the list, the starting index and a predicate, and returns the first matching index or null. Null is the right answer for no match because prunedBy is already an Int? that starts as null and is checked with a null test right after. I considered the standard indexOfFirst on a subList, but it counts from the start of the sublist and reports a miss as -1, so both call sites would need an offset and a conversion. I also considered folding both rules into one large predicate, but that would mix two unrelated rules and test the type of the current request again for every later one.

The predicates stay where the rules are now, beside the comments that explain them. The q3_2 predicate still reads cameraId and cameraIds, which are computed once before the scan, and still derives laterCameraIds for each later q3_2 before comparing. Making the function inline means the two lambdas add no allocation per request. The function only reads the list, so the index it returns is still valid when requests[prunedBy] is looked up afterwards.

Take three p3_2 requests whose a values are A, B and A. For the first one nextIndex is 1: the present loop rejects index 1, accepts index 2 and leaves prunedBy at 2, and the shared scan returns 2 as well. For the last one nextIndex is 3, equal to the size, so the range is empty and prunedBy is null both before and after. For a q3_2 followed directly by another with the same id, the comparison of ids is already true, so both versions give the very next index. A request of any other type enters neither arm and keeps its initial null.

A test should pin down that the earliest match wins, by placing two overriding requests after one obsolete request and checking which of them is treated as the pruner. It should also cover a q3_2 followed by a p3_2 whose wrapped a is in cameraIds, a q3_2 followed by one with a different id but an equal derived set, which must not be pruned by it, and an obsolete candidate in last position. No caller should notice any difference, since the order of the scan and both conditions are kept as they are.

@@ -146,9 +146,8 @@
                         // request.a.a. The same derivation is applied to each later q3_2, so that
                         // the two results can be compared with equals.
                         val cameraIds = ga.m_2.B0(ga.m_2.n0(request.b, a0.q_2(cameraId)))
-                        for (later in nextIndex until requests.size) {
-                            val laterRequest = requests[later]
-                            val overrides = if (laterRequest is p3_2) {
+                        prunedBy = firstOverridingIndex(requests, nextIndex) { laterRequest ->
+                            if (laterRequest is p3_2) {
                                 cameraIds.contains(a0.q_2(laterRequest.a))
                             } else if (laterRequest is q3_2) {
                                 val laterCameraId = laterRequest.a.a
@@ -157,20 +156,12 @@
                             } else {
                                 false
                             }
-                            if (overrides) {
-                                prunedBy = later
-                                break
-                            }
                         }
                     } else if (request is p3_2) {
                         // A p3_2 is pruned only by a later p3_2 with an equal a, and only the
                         // first such match is recorded.
-                        for (later in nextIndex until requests.size) {
-                            val laterRequest = requests[later]
-                            if (laterRequest is p3_2 && laterRequest.a == request.a) {
-                                prunedBy = later
-                                break
-                            }
+                        prunedBy = firstOverridingIndex(requests, nextIndex) { laterRequest ->
+                            laterRequest is p3_2 && laterRequest.a == request.a
                         }
                     }
                     if (prunedBy != null) {
@@ -609,6 +600,23 @@
     }
 
     /**
+     * Returns the index of the first request at or after [from] for which [overrides] holds, or
+     * null when there is none. The list is only read.
+     */
+    private inline fun firstOverridingIndex(
+        requests: List<p1_2>,
+        from: Int,
+        overrides: (p1_2) -> Boolean,
+    ): Int? {
+        for (later in from until requests.size) {
+            if (overrides(requests[later])) {
+                return later
+            }
+        }
+        return null
+    }
+
+    /**
      * Arity 1 with the view model as receiver. Type 11 is labelled startRoundBuzzer, and every
      * other type is labelled teamPass, including 12 to 14, whose branches call onTeamAction.
      */
